Filtering an image with ConvolutionMatrix always leaves a one-pixel transparent frame around the result. The outermost rows and columns are never computed, so any image that is blurred, sharpened or embossed loses its edges. On small bitmaps the loss is large, and an image narrower or shorter than three pixels comes back fully transparent. The matrix should let the caller choose how border pixels are handled. The current transparent frame stays the default. Two alternatives are wanted: take missing neighbours from the nearest edge pixel, or wrap around to the opposite side of the image for tileable textures.

Right now `computeConvolution3x3` slides a 3x3 window across the source. `x` and `y` mark the window's top-left corner and run from 0 while `x < width-2` and `y < height-2`. The result is written at `x + 1, y + 1`, which is the window's centre. As a result, output columns 1 through `width-2` and rows 1 through `height-2` get values. Row 0, column 0, the last row and the last column are never set. The comment above the loop admits this. The result comes from `Bitmap.createBitmap`, so those pixels keep the zero value, which is transparent black. Every filtered image therefore gets a one-pixel transparent frame.

The frame is a real weakness, not just cosmetic. A blur or sharpen shown on a non-transparent background shows a visible outline. With a bitmap of width or height below 3, `width-2` is at most 0, the loop never runs, and the whole result is transparent. The cause is plain: the code only centres the window where all nine neighbours exist, and it has no rule for what a missing neighbour should be.

I want to keep the current output as the default, because anyone relying on it today should see no change. On top of that I want two well-known border strategies. The first is edge extension: a coordinate outside the image is clamped to the nearest edge. The second is wrap-around: the coordinate is taken modulo the image size, which suits tileable textures. Three choices fit a small enum better than a boolean. I'll nest `EdgeMode` in the class with `TRANSPARENT`, `EXTEND` and `WRAP`, and add a public field `Edges` that defaults to `TRANSPARENT`. The class already exposes its settings as capitalised public fields (`Matrix`, `Factor`, `Offset`), so a field named `Edges` matches that style better than a setter or a new constructor parameter. Existing constructors and call sites keep working as they are.

The code suggests another approach: leave the main loop alone and compute the border in a second pass. That would duplicate the whole sum-clamp-write block for four strips and the corners. Widening the loop is much smaller. When a border-filling mode is active, `x` and `y` start at -1 instead of 0, and the upper bounds move from `width-2` to `width-1` and from `height-2` to `height-1`. The write position `x + 1, y + 1` then covers 0 through `width-1` and 0 through `height-1`, which is every pixel. I'll express this as `border`, which is 1 for `EXTEND` and `WRAP` and 0 otherwise, so the bounds become `-border` and `width-2+border`.

With the loop widened, the window reads at `x + i`, `y + j` can fall at -1 or at `width` or `height`. Those reads must go through a mapping. I'll add a private static helper `edgeCoordinate(value, size, mode)`. It returns the value unchanged when it lies in 0..size-1. In `WRAP` mode it returns `((value % size) + size) % size`, because Java's `%` can return a negative result. In any other mode it clamps to 0 or `size - 1`. All window reads go through this helper. In `TRANSPARENT` mode every coordinate is already in range, so the helper returns it unchanged and the pixels read are exactly those read today.

`fillBorder` tests explicitly for `EXTEND` or `WRAP` rather than "not `TRANSPARENT`". That way the loop bounds stay those of the default for any other value of `Edges`. The helper only receives out-of-range coordinates when `fillBorder` is true, so it never clamps anything in the default path.

Alpha is still copied from `pixels[SIZE/2][SIZE/2]`, the window centre. In the widened loop the centre is `x + 1, y + 1`, which is always inside the image. So border pixels take their own alpha, and in the border modes they are no longer forced to 0. That matches the comment at the write, which says alpha comes from the unfiltered centre pixel; it stays true and needs no change. The transposed `[column][row]` indexing and the int truncation of each product are unchanged and unrelated to this task, so I leave them.

Here is a concrete case: a 4x4 opaque image, uniformly red 200, filtered with `setAll(1)`, `Factor` 9 and `Offset` 0. Today only the four pixels at (1,1), (1,2), (2,1) and (2,2) are written, each `argb(255, 200, 0, 0)`. The other twelve stay `argb(0, 0, 0, 0)`. With `Edges = EXTEND`, corner (0,0) comes from the window at x=-1, y=-1. Reads at -1 are clamped to 0, so all nine samples are red 200, `sumR` is 1800, R is 200, alpha is 255, and all sixteen pixels read `argb(255, 200, 0, 0)`. With `WRAP` on the same uniform image the corner reads come from row 3 and column 3 instead, which gives the same values here.

Now the small-image case: a 1x1 bitmap. Today `width-2` is -1, so the loop runs zero times and the result is transparent. With `EXTEND`, `x` goes from -1 while `x < 0`, so it runs once with x=-1, and y does the same. All nine reads map to (0,0), and the single output pixel is the filter applied to nine copies of the source pixel. With `WRAP`, `((-1 % 1) + 1) % 1` is 0 and `1 % 1` is 0, so it gives the same result. A 2-pixel width works as well: x takes -1 and 0, outputs land on columns 0 and 1, and WRAP maps 2 to 0 and -1 to 1.

I also need to fix the comments. The comment above the loop says border pixels are never written. After the change that only holds for `TRANSPARENT`, so I'll reword it to name the mode and describe the other two. The javadoc of `computeConvolution3x3` will gain a sentence saying border handling follows `cm.Edges`. The new field and the enum constants get short comments describing each choice, with `TRANSPARENT` marked as the default.

A test should pin down several things. With the default mode, output must be pixel-identical to today's, including the transparent frame. With `EXTEND` on a uniform image and a normalised box kernel, every pixel must equal the source. `WRAP` must use the opposite edge, which is easiest to check with a left column of one colour, a right column of another, and an asymmetric kernel. 1x1 and 2x2 bitmaps must produce fully written results in the border modes and fully transparent results in the default mode.

Per pixel, the cost is two extra method calls for each of the nine reads. Next to `getPixel` that is negligible, and it avoids a separate code path for the interior.

@@ -21,6 +21,8 @@
 	 public double Factor = 1;
 	 //смещение, прибавляемое к цветовой составляющей
 	 public double Offset = 1;
+	 //how pixels whose 3x3 window reaches outside the image are produced; TRANSPARENT by default
+	 public EdgeMode Edges = EdgeMode.TRANSPARENT;
 	
 	 public ConvolutionMatrix( int size ) 
 	 {
@@ -58,6 +60,8 @@
 	 * @return Новое изображение
 	 * Функция применения фильтура к прочитанному изображению.
 	 * Ограничивает цветовые компоненты диапазоном 0..255
+	 * Border pixels are handled according to cm.Edges: left transparent (default), filled from the
+	 * nearest edge pixel (EXTEND) or from the opposite side of the image (WRAP).
 	 */
 	 public static Bitmap computeConvolution3x3( Bitmap src, ConvolutionMatrix cm )
 	 {
@@ -69,11 +73,14 @@
 	  int sumR, sumG, sumB;
 	  int[][] pixels = new int[ SIZE ][ SIZE ];
 	
-	  // Border pixels are never written and stay at the fresh bitmap's default zero value, so the
-	  // result has a one-pixel transparent frame.
-	  for ( int y = 0; y < height-2; ++y ) 
+	  // With EdgeMode.TRANSPARENT border pixels are never written and stay at the fresh bitmap's
+	  // default zero value, so the result has a one-pixel transparent frame. EXTEND and WRAP also
+	  // centre the window on border pixels; reads outside the image go through edgeCoordinate.
+	  boolean fillBorder = cm.Edges == EdgeMode.EXTEND || cm.Edges == EdgeMode.WRAP;
+	  int border = fillBorder ? 1 : 0;
+	  for ( int y = -border; y < height-2+border; ++y ) 
 	  {
-	   for( int x = 0; x < width-2; ++x ) 
+	   for( int x = -border; x < width-2+border; ++x ) 
 	   {
 	    // get pixel matrix
 	    for( int i = 0; i < SIZE; ++i ) 
@@ -82,7 +89,10 @@
 	     {
 	      // The window is indexed as [column][row], so Matrix[i][j] weights the pixel at x + i, y
 	      // + j. Asymmetric kernels are therefore applied transposed.
-	      pixels[ i ][ j ] = src.getPixel( x + i, y + j );
+	      // Coordinates inside the image are used as they are; only border windows map
+	      // outside coordinates back into the image.
+	      pixels[ i ][ j ] = src.getPixel( edgeCoordinate( x + i, width, cm.Edges ),
+	                                       edgeCoordinate( y + j, height, cm.Edges ) );
 	     }
 	    }
 	
@@ -130,4 +140,34 @@
 	
 	  return result;
 	 }
+
+	 /**
+	 * Border handling for computeConvolution3x3. A border pixel is one whose 3x3 window reaches
+	 * outside the image.
+	 */
+	 public enum EdgeMode
+	 {
+	  // border pixels are not written and stay fully transparent (default)
+	  TRANSPARENT,
+	  // reads outside the image use the nearest edge pixel
+	  EXTEND,
+	  // reads outside the image wrap around to the opposite side
+	  WRAP
+	 }
+
+	 /**
+	 * @param value координата, возможно за пределами изображения
+	 * @param size  ширина или высота изображения
+	 * @param mode  способ обработки края
+	 * @return координата в диапазоне 0..size-1
+	 */
+	 private static int edgeCoordinate( int value, int size, EdgeMode mode )
+	 {
+	  if( value >= 0 && value < size )
+	  { return value; }
+	  if( mode == EdgeMode.WRAP )
+	  { return ( ( value % size ) + size ) % size; }
+	  // EXTEND: ближайший пиксель края
+	  return value < 0 ? 0 : size - 1;
+	 }
 }
